The home screen tests barely check the coupon countdown. Only one remaining time is tried, its day count already has two digits, and any two digits pass as the minutes. The check after the activity is destroyed looks only at whether the card is visible, so digits that keep changing would go unnoticed. Please cover coupons that expire within two days, within a day and within the hour. Also check that the minutes match the time left, and that the digits stay still after destroy. A wrong countdown misleads shoppers, so these tests should catch it.

The countdown on the coupon card is spread over single-digit fields, from etDaysLeft to etMinutesRight. The present assertions read them for one coupon only, which expires 10 days, 5 hours and 30 minutes after the response is built. Days and hours are compared exactly with "10 05", but the minutes only have to match the pattern of two digits. That leaves two gaps: the day count never needs a leading zero, and the minutes are not tied to the time left at all.

The minutes gap is easy to show with values. couponExpiringIn formats the expiry without milliseconds, so slightly less than 30 minutes beyond the full hours remain when the activity starts, and a correct screen most likely shows "29". The present Regex accepts "29", but it equally accepts "00", "75" or "99". A countdown that put the wrong remainder into those two fields would pass. With an accepted range of 28 to 30, "29" still passes and the other three values fail.

The existing comment is right that the minutes may tick by before the check, so an exact comparison would be fragile. A short range solves that without giving up the value. I let the upper end equal the requested minutes and the lower end lie two below it. This covers rounding in either direction and a slow launch. The two-digit pattern has to stay as its own assertion, because converting to a number would otherwise let a lone "7" through where "07" is expected.

The remaining times to add are the ones where a field drops to one digit or to zero. One day and 8 minutes should give "01 00" with minutes from 6 to 8, so days and minutes need a leading zero while the hours are zero. Then 23 hours and 50 minutes should give "00 23", which lies just below the step to a full day. Finally, 45 minutes should give "00 00" with minutes from 43 to 45. If the screen filled only the right-hand day field, the present "10 05" case would not necessarily expose it, whereas "01 00" does.

Writing those times as a single minute count is awkward. The present call already spells out (10 * 24 + 5) * 60 + 30L and needs a comment to explain it. I therefore give couponExpiringIn optional hours and days next to minutes and let Duration, which the file already uses for idleFor, do the sum. Keeping minutes as the first parameter means the call couponExpiringIn(3) stays as it is and still means three minutes. The existing 10-day case describes the same instant as before, only more readably.

Reading the six fields is needed in more than one place, so I put it into a small countdown() extension on MainActivity that returns days, hours and minutes as three strings. An assertCountdown extension builds on it and takes the expected days and hours as one string plus the minute range. It also checks that shadowLayout is visible, because correct digits on a hidden card would be of no use. I prefer literal expected strings to computing them from the same numbers, since a formatting mistake in the helper could otherwise hide one in the screen.

The check after destroy has a different weakness. It lets five minutes of main-looper time pass for a coupon that expires after three, then asserts only that the card is visible. The comment there promises more: no countdown work may change the views at all. If a leaked countdown went on from "02" to "01" to "00" and left the card in place, the present assertion would still hold. It catches a leak only if expiry also hides the card, which is probably the case but is not something this test should depend on.

I therefore take the digits right after destroy() returns and compare them with the digits after the five minutes. Taking them before pause() would risk a failure if a last legitimate tick ran during the lifecycle calls. With the snapshot taken after destroy, any later difference can only come from work that outlived the activity. The visibility assertion stays, so a leak that hides the card without touching the digits is still caught.

I considered also asserting that a live countdown moves forward while the looper idles. Whether that works depends on which clock the activity measures the remaining time with. If it reads the real system time on each tick, advancing the looper would not change the digits, and the test would fail for a reason unrelated to the screen. That has to be checked in the activity first, so I leave it out.

The two comments that speak of minutes only, in the file header and inside couponExpiringIn, have to follow the wider helper, and the comment about passing the expiry should mention the digits as well. The padding of days and minutes that the new cases expect is my inference from the hours, which the existing case already expects as "05". If one of the short times fails, the screen's formatting is the first place to look.

@@ -4,7 +4,8 @@
  * banner slider, the special coupon with its countdown, and the drawer and its links. Started
  * activities are read back with nextStarted, and the coupons dialog through couponsDialog, whose
  * arguments carry the tapped company. couponExpiringIn builds responses whose coupon expires a
- * given number of minutes from now, so countdown checks do not depend on a fixed date.
+ * given number of days, hours and minutes from now, so countdown checks do not depend on a fixed
+ * date, and assertCountdown compares the digits on the coupon card with the time left.
  */
 package com.app.almotasuq.ui.home
 
@@ -54,12 +55,32 @@
         return activity
     }
 
-    private fun couponExpiringIn(minutes: Long): SplashResponse {
+    private fun couponExpiringIn(minutes: Long, hours: Long = 0, days: Long = 0): SplashResponse {
         // SimpleDateFormat uses the default time zone, so the string names the local time that
-        // many minutes ahead. Only expire_at of the sample coupon changes.
+        // far ahead. Only expire_at of the sample coupon changes.
+        val timeLeft = Duration.ofDays(days).plusHours(hours).plusMinutes(minutes)
         val expireAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            .format(Date(System.currentTimeMillis() + minutes * 60_000L))
+            .format(Date(System.currentTimeMillis() + timeLeft.toMillis()))
         return sample.copy(specialCoupon = sample.specialCoupon!!.copy(expire_at = expireAt))
+    }
+
+    // The days, hours and minutes on the coupon card, each joined from its two digit fields.
+    private fun MainActivity.countdown(): List<String> = with(binding) {
+        listOf(
+            "${etDaysLeft.text}${etDaysRight.text}",
+            "${etHoursLeft.text}${etHoursRight.text}",
+            "${etMinutesLeft.text}${etMinutesRight.text}"
+        )
+    }
+
+    private fun MainActivity.assertCountdown(daysAndHours: String, minuteRange: IntRange) {
+        assertEquals(View.VISIBLE, binding.shadowLayout.visibility)
+        val (days, hours, minutes) = countdown()
+        assertEquals(daysAndHours, "$days $hours")
+        // The minutes may tick by before this check, so they only have to lie in a short range,
+        // but always with two digits.
+        assertTrue("minutes shown as $minutes", minutes.matches(Regex("\\d\\d")))
+        assertTrue("minutes shown as $minutes", minutes.toInt() in minuteRange)
     }
 
     private fun MainActivity.shownDialogCompany(): Company? {
@@ -145,17 +166,13 @@
 
     @Test
     fun specialCouponShowsWithItsCountdownAndCopiesItsCode() {
-        // 10 days, 5 hours and some minutes from now
-        val activity = start(couponExpiringIn((10 * 24 + 5) * 60 + 30L))
+        val activity = start(couponExpiringIn(days = 10, hours = 5, minutes = 30))
         with(activity.binding) {
             assertEquals(View.VISIBLE, shadowLayout.visibility)
             assertEquals("FANTASTIC25", tvDiscountCode.text.toString())
             assertEquals("Discount 25 on everything", tvDiscountMessage.text.toString())
             assertEquals("-25%", tvLabelDiscount.text.toString())
-            // 14,730 minutes shows as days "10" and hours "05", one digit per field. The minutes
-            // may tick by before this check, so only their two-digit form is asserted.
-            assertEquals("10 05", "${etDaysLeft.text}${etDaysRight.text} ${etHoursLeft.text}${etHoursRight.text}")
-            assertTrue("${etMinutesLeft.text}${etMinutesRight.text}".matches(Regex("\\d\\d")))
+            activity.assertCountdown("10 05", 28..30)
             fabCopy.performClick()
         }
         assertEquals("FANTASTIC25", clipboardText())
@@ -164,6 +181,18 @@
         val withoutCoupon = start(sample.copy(specialCoupon = null)).binding
         assertEquals(View.GONE, withoutCoupon.shadowLayout.visibility)
         assertEquals(View.GONE, withoutCoupon.tvCodeFantastic.visibility)
+    }
+
+    @Test
+    fun countdownKeepsTwoDigitsPerUnitWhenLittleTimeIsLeft() {
+        // No hours are left over beside the single day, and the minutes need a leading zero.
+        start(couponExpiringIn(days = 1, minutes = 8)).assertCountdown("01 00", 6..8)
+
+        // Just under a full day must not count as one.
+        start(couponExpiringIn(hours = 23, minutes = 50)).assertCountdown("00 23", 48..50)
+
+        // Within the last hour only the minutes are left.
+        start(couponExpiringIn(minutes = 45)).assertCountdown("00 00", 43..45)
     }
 
     @Test
@@ -178,11 +207,13 @@
         idleUntil { activity.companyNames().size == 1 }
 
         controller.pause().stop().destroy()
-        // Five minutes of main-looper time pass the three-minute expiry, and the check expects the
-        // card still visible. No countdown work may change the views once the activity is
-        // destroyed.
+        val shownAtDestroy = activity.countdown()
+        // Five minutes of main-looper time pass the three-minute expiry, and the checks expect the
+        // card still visible with the same digits. No countdown work may change the views once the
+        // activity is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertEquals(View.VISIBLE, activity.binding.shadowLayout.visibility)
+        assertEquals(shownAtDestroy, activity.countdown())
     }
 
     @Test
